Typing a new name into the anvil while repairing crystal equipment switches the crystal repair off: neither shards nor an ingot are offered as a repair until the text is cleared or put back. Players have to repair and rename in two visits.

A damaged crystal item should be repairable and renamable in one go. The rename should add one level, so shards cost one level instead of none. An ingot repair costs one more than usual but never above the existing 39 limit. Repairs without a new name, and undamaged items, must behave as they do now.

The update handler first checks that the left item is crystal equipment and that there is something in the right slot. Then it looks at the text in the name field. If that text is neither null nor blank and differs from the item's current hover name, the handler returns before it has even looked at which material is there. So the repair is gated on the player not renaming, although nothing about mending durability depends on the name.

After that early return the event carries no output from this class, and vanilla decides what happens. I expect vanilla either offers nothing for these materials or applies its own repair rule, but that depends on how the items declare their repair ingredients, which still has to be checked. Either way the player loses the rates this class promises: ten durability per shard, or a full restore per ingot.

Take a sword with 25 damage, 64 shards beside it and the new name "Dawn". Today the handler returns at the name check and no shard repair is set. With the change, three shards are used, the output has 0 damage and is called "Dawn", and the cost is one level. With the name field untouched, the same input still gives three shards, 0 damage and a cost of zero.

The name decision becomes a small helper that returns the requested name, or null when the player is not renaming. It uses the same three tests as the present condition, only inverted: null, blank, or equal to the hover name all mean no rename. Both repair methods take that value. The dispatch on the material stays in the handler, so another material still gets nothing from this class, whether or not a name was typed.

I considered writing the name in the handler after the repair method has run, by reading the output back from the event and adjusting its cost. That would keep the two signatures as they are, but it splits the price across two places and has to work out whether a repair happened at all. Passing the name down means each repair builds its finished stack and its finished cost once, before handing them to the event.

The rename needs a price. Making it free would be simplest for shards, but then a single shard on a slightly worn item would become a way to rename for no experience. One level matches what I understand vanilla adds for a rename, and it is small enough not to discourage doing both together. It gets its own public constant next to the other costs, since the class documentation quotes those values.

For ingots the present formula is five plus five times the previous count, limited to 39. The rename has to go inside that limit, not on top of it. With no previous repairs a plain repair costs 5 and a renaming one costs 6. With six previous repairs the figures are 35 and 36. With seven, the raw price of 40 is already cut to 39, and adding a level leaves it at 39. Adding the level after the limit would give 40, which vanilla anvils treat as too expensive, and the custom menu probably inherits that.

A consequence is that the rename is effectively free once the ingot price has reached its ceiling. I accept that, because the ceiling exists to keep the repair takeable and a player paying 39 levels is not getting a bargain. The comment on the cost helper says so, so that nobody later mistakes it for an oversight. The arithmetic stays in long, as before, so a very large stored count cannot overflow it.

Undamaged items need care, because the two repairs treat them differently. The shard path simply returns when there is no damage, and that stays right with or without a name, since vanilla then sees the input as it does today. The ingot path cancels the event, which clears the output. Until now that cancel was never reached during a rename, because the handler had already returned.

If I passed the name through and left that branch alone, an undamaged item with an ingot and a new name would begin to be cancelled where vanilla used to decide. The cancel therefore applies only when there is no new name. With a rename the method just returns, and no output is set, so the repair counter cannot be bumped on that route. The behaviour for undamaged items is then the same as before in all four combinations of material and name.

Blank text also deserves a decision. In vanilla an empty field on a named item removes the custom name. Here blank text currently lets the repair through and keeps the name, and I leave it so. Treating blank as a removal would change the price and the result of repairs that work today, and the field might be blank for a moment before the client sends its text. Clearing a name could be considered on its own later.

The new name goes onto the copied output as a literal component under the custom name data component, so the stack in the input slot is not touched. When the text equals the current hover name nothing is written, and an existing name with its styling survives the repair unchanged. For ingots the name is set after the repair count is written to custom data. The two are separate components, so neither overwrites the other, and the stored key and its value stay as they are.

The comment beside the shard cost says a zero cost only works because SoulShieldAnvilMenu allows zero-cost pickup. That remains true for a plain shard repair, which still costs zero, so I keep the explanation and add that a rename is the one thing charged there. The class documentation also has to change, since it says repairs are only offered when there is no rename text. As for the rest of the program, GeneratedMod registers this class itself on the event bus, so the handler has to stay a public static method with its present signature, and it does.

A test should pin the combined results: 25 damage with shards and a new name gives a renamed item, three shards consumed and a cost of one, while two shards leave 5 damage at the same cost. For ingots it should check 6 at a count of zero and 39 at a count of seven, with the counter raised by one in each case. It should also confirm that null, blank and identical text leave the name and the cost alone, and that an undamaged item with an ingot is cancelled only when no new name is given.

@@ -25,7 +25,11 @@
  *       {@value #FULL_REPAIR_COST_INCREMENT} with each previous ingot repair (5, 10, 15, ..., capped at 39).</li>
  * </ul>
  *
- * <p>Repairs are only offered when there is no rename text.
+ * <p>A new name typed into the anvil is applied together with the repair, for {@value #RENAME_COST} extra
+ * level. Blank text, or text equal to the current name, is not a rename and leaves both the name and the
+ * cost alone. An ingot repair never costs more than {@value #FULL_REPAIR_MAX_COST}, rename included.
+ *
+ * <p>Only repairs are handled here: renaming an undamaged item is left to vanilla.
  */
 public final class SoulShieldAnvilRepair {
 
@@ -38,8 +42,11 @@
     /** Additive increment per prior full repair. */
     public static final int FULL_REPAIR_COST_INCREMENT = 5;
 
-    /** Upper bound on the full repair cost. */
+    /** Upper bound on the full repair cost, including a rename made at the same time. */
     public static final int FULL_REPAIR_MAX_COST = 39;
+
+    /** XP cost added when the item is renamed in the same operation as a repair. */
+    public static final int RENAME_COST = 1;
 
     /**
      * Persisted count of how many times the item has been fully repaired with ingots, driving the
@@ -69,24 +76,36 @@
         if (!isCrystalRepairable(left) || material.isEmpty()) {
             return;
         }
-        // Leave renaming to vanilla.
-        if (event.getName() != null && !event.getName().isBlank()
-                && !event.getName().equals(left.getHoverName().getString())) {
-            return;
-        }
+        // Null when the player is not renaming; the repair then keeps the name the item already has.
+        String newName = readRequestedName(event, left);
         if (material.is(GeneratedMod.NETHER_CRYSTAL_SHARD.get())) {
-            applyShardRepair(event, left, material);
+            applyShardRepair(event, left, material, newName);
         } else if (material.is(GeneratedMod.NETHER_CRYSTAL_INGOT.get())) {
-            applyIngotRepair(event, left);
-        }
-        // Other materials get no repair here.
+            applyIngotRepair(event, left, newName);
+        }
+        // Other materials get no repair here, with or without a new name.
+    }
+
+    /**
+     * Returns the name the player wants to give the item, or {@code null} when the text field asks for no
+     * rename.
+     */
+    private static String readRequestedName(AnvilUpdateEvent event, ItemStack left) {
+        String name = event.getName();
+        // Blank text does not clear an existing custom name during a repair.
+        if (name == null || name.isBlank() || name.equals(left.getHoverName().getString())) {
+            return null;
+        }
+        return name;
     }
 
     /**
      * Partial durability repair: each shard mends {@value #REPAIR_PER_SHARD} damage, at no XP cost, consuming
-     * only as many shards as needed.
-     */
-    private static void applyShardRepair(AnvilUpdateEvent event, ItemStack left, ItemStack shards) {
+     * only as many shards as needed. A non-null {@code newName} is applied as well and costs
+     * {@value #RENAME_COST} level.
+     */
+    private static void applyShardRepair(AnvilUpdateEvent event, ItemStack left, ItemStack shards,
+            String newName) {
         int damage = left.getDamageValue();
         if (damage <= 0) {
             return;
@@ -97,23 +116,28 @@
         int used = Math.min(shards.getCount(), (damage + REPAIR_PER_SHARD - 1) / REPAIR_PER_SHARD);
         ItemStack output = left.copy();
         output.setDamageValue(Math.max(0, damage - used * REPAIR_PER_SHARD));
+        applyNewName(output, newName);
         event.setOutput(output);
-        // A zero cost only works because SoulShieldAnvilMenu allows zero-cost pickup; the vanilla
-        // menu would refuse it.
-        event.setCost(0L);
+        // The shards themselves are free, so only a rename is charged. Without one the cost is zero,
+        // which only works because SoulShieldAnvilMenu allows zero-cost pickup; the vanilla menu
+        // would refuse it.
+        event.setCost(renameCost(newName));
         event.setMaterialCost(used);
     }
 
     /**
      * Full durability repair for one crystal ingot, with a cost that grows per use; the count of previous
-     * ingot repairs is kept in the item's custom data.
-     */
-    private static void applyIngotRepair(AnvilUpdateEvent event, ItemStack left) {
+     * ingot repairs is kept in the item's custom data. A non-null {@code newName} is applied as well.
+     */
+    private static void applyIngotRepair(AnvilUpdateEvent event, ItemStack left, String newName) {
         int damage = left.getDamageValue();
         if (damage <= 0) {
             // Canceling the update clears the anvil output, so an undamaged item cannot be
-            // "repaired" with an ingot and bump its counter.
-            event.setCanceled(true);
+            // "repaired" with an ingot and bump its counter. With a new name there is no repair to
+            // offer either, but the decision is left to vanilla.
+            if (newName == null) {
+                event.setCanceled(true);
+            }
             return;
         }
         // The cost is based on the count before this repair. The stored count is clamped so
@@ -127,11 +151,34 @@
         CompoundTag tag = custom.copyTag();
         tag.putInt(INGET_REPAIR_COUNT_KEY, (int) Math.min(Integer.MAX_VALUE - 1L, previous + 1L));
         output.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        applyNewName(output, newName);
 
         event.setOutput(output);
+        event.setCost(ingotRepairCost(previous, newName));
+        event.setMaterialCost(1);
+    }
+
+    /**
+     * XP cost of an ingot repair after {@code previous} earlier ones, including the rename if there is one.
+     */
+    private static long ingotRepairCost(long previous, String newName) {
         // Costs run 5, 10, 15, 20, 25, 30, 35, and then stay at 39 from the eighth repair onward.
-        event.setCost(Math.min(FULL_REPAIR_MAX_COST, FULL_REPAIR_BASE_COST + FULL_REPAIR_COST_INCREMENT * previous));
-        event.setMaterialCost(1);
+        long repairCost = FULL_REPAIR_BASE_COST + FULL_REPAIR_COST_INCREMENT * previous;
+        // The rename is added before the cap, so it is free once the repair alone reaches the cap.
+        // Going above the cap could make the result impossible to take.
+        return Math.min(FULL_REPAIR_MAX_COST, repairCost + renameCost(newName));
+    }
+
+    /** XP cost of the rename part of a repair: zero when {@code newName} is null. */
+    private static long renameCost(String newName) {
+        return newName == null ? 0L : RENAME_COST;
+    }
+
+    /** Sets the custom name on the repaired copy; a null {@code newName} keeps the current name. */
+    private static void applyNewName(ItemStack output, String newName) {
+        if (newName != null) {
+            output.set(DataComponents.CUSTOM_NAME, Component.literal(newName));
+        }
     }
 
     private static long readIngotRepairCount(ItemStack stack) {
